WAVE import refuses every file whose format is not plain PCM at 8 or 16 bits, failing with "unknown file format". Telephone and voice recordings are commonly stored as G.711 A-law or μ-law WAVE, so users have to convert them elsewhere before bringing them into a film. Please let the sound import take both of these at 8 bits per sample, mono or stereo and at any sample rate that PCM may have, and produce the same kinds of track as PCM does. PCM files must import exactly as today, and any other format must still be refused with the same message.

The import decides what it can handle in a single condition in readFilm: the format code must be 1 and the sample size must be 8 or 16 bits, or an IOException with "unknown file format" goes out. WAVE gives G.711 A-law the code 6 and μ-law the code 7, so both stop there even though their container is the same as for PCM. The remaining work is to let those two codes through and give their bytes the right meaning.

Letting the codes through without anything else would be worse than refusing them. In readSound, every 8-bit byte goes through (readByte()-128) << 8, which is right only for unsigned linear PCM. G.711 bytes are logarithmic, with a sign, a three-bit segment and a four-bit mantissa, so the same arithmetic would turn a quiet recording into loud noise.

Take the μ-law byte 0xCE, which is 206. Today the file is refused before that byte is ever read. If only the check were loosened, the byte would become 78 << 8, or 19968. Its true value is 988: inverted it is 0x31, so the segment is 3 and the mantissa is 1, and ((1 << 3) + 132) << 3 is 1120, less the bias of 132. Silence shows it even more plainly: the μ-law byte 0xFF would come out as 32512 instead of 0.

A-law needs its own rule. Its bytes are stored XORed with 0x55, and a set top bit means positive, the opposite of the sense μ-law has after inversion. The byte 0xD5 becomes 0x80 after the XOR, which is segment 0, mantissa 0, positive, and decodes to 8, the middle of the smallest step. The linear rule would give 85 << 8, or 21760. At the other end, 0xAA decodes to 32256 and 0x2A to -32256, so everything fits in 16 bits and no clipping is needed.

The natural place to decode is the existing widening loop for 8-bit data. It already turns one byte into two, with the second reserve pushing the source bytes to offset remaining so that the write position never passes an unread byte. G.711 has exactly the same one-to-two growth, so the loop can stay as it is and only the expression that computes the sample changes. After it, the track holds 16-bit linear samples, which is what the stereo averaging and everything later already expects from PCM.

I considered copying μ-law data straight into the track when the requested output is 8 bits, since encodeUlaw shows that the track's own 8-bit form is μ-law too. That would save a decode and an encode, but it could work only for mono input already at 8000 Hz, and it would create a second path through the import with its own header writing. One path for every input is easier to trust. The cost is small, because a decoded value sits inside the step it came from and encodes back to the same byte.

There is one exception to that round trip. The encoder replaces a zero code with 0x02 before inverting, the branch marked as the optional CCITT trap, so a sample of 0 comes out as 0xFD and not 0xFF. A μ-law file containing 0xFF or 0x7F, both of which decode to 0, therefore ends up with 0xFD in an 8-bit track. A zero sample from a PCM file gets the same treatment today, so I leave the encoder alone; a test should simply not demand byte identity for those two codes.

For the check itself, I prefer a small switch on audioFormat to a longer boolean expression. Code 1 keeps its two permitted sizes, codes 6 and 7 permit only 8 bits, and anything else is unsupported. A 16-bit file labelled as A-law or μ-law makes no sense, and it would skip the widening loop and be taken for linear samples, so it has to be refused. The exception and its text remain what they are.

The format code is read as its low byte only, and I keep it that way. A file whose full 16-bit code merely ends in 6 or 7 would therefore now be taken as G.711 where it used to be refused, just as one ending in 1 is already taken as PCM. Such codes should be rare, and reading the high byte strictly would start refusing files that load today, so I only state the limitation in the comment beside the switch.

The rest of the header handling should already suit these files. Non-PCM files usually carry a longer fmt chunk, and the code after the check deals with whatever goes beyond the standard 16 fmt bytes. They also tend to have a fact chunk before the data, and the chunk loop skips any chunk that is not "data" by its size. The size cap of (Integer.MAX_VALUE - 10000) / 4 applies equally, because a G.711 byte doubles just as an 8-bit PCM byte does.

The format code has to travel from readFilm to readSound, because bitsPerSample is 8 for all three kinds and cannot tell them apart. I could instead smuggle it in as a special bitsPerSample value, but that would make the test for 8 misleading. Since readSound is private, an extra parameter there touches no other class, while readFilm keeps its signature. It goes directly after id, and the call must keep the same order, since nearly all the arguments are ints and the compiler would not catch a swap.

I put the choice of rule in a small expandSample method with the two decoders beside encodeUlaw, so the loop body remains one statement. Its default branch is the old PCM expression unchanged: byte 200 still gives 72 << 8, or 18432, byte 128 still gives 0 and byte 0 still gives -32768. In decodeUlaw I mask after the inversion, because ~ on an int sets all the upper bits. The comments that call the input PCM also need to change, or they would be wrong about what the import accepts.

Tests can work with tiny WAVE streams built in memory. A mono 8000 Hz μ-law file with bytes 0xCE, 0x00 and 0x80, imported with maxBitsPerSample 16, should give the samples 988, -32124 and 32124. The A-law bytes 0xD5, 0x55 and 0xAA should give 8, -8 and 32256. A stereo pair of 0xCE and 0xFF should average to 494, which shows that decoding happens before mixing.

The refusals and the old path deserve cases too. Code 7 with 16 bits, and an unrelated code such as 2, must still throw IOException with "unknown file format", and 8-bit and 16-bit PCM input must give the same track bytes as before. Sweeping all 256 μ-law bytes through an import with maxBitsPerSample 8 would pin the decoder against the encoder, with 0xFF and 0x7F expected as 0xFD and every other byte unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a film as tracks of bytes in one shared buffer, rows[0], where each track object records
  * its type at ints[9], its row at ints[10], its length at ints[7] and its start offset at
- * ints[11]. Imports copy a picture stream (readStream) or a PCM WAVE stream (readFilm, then
+ * ints[11]. Imports copy a picture stream (readStream) or a PCM/G.711 WAVE stream (readFilm, then
  * readSound) into a track. All edits go through reserve and deleteBytes, which keep pendingSkip
  * bytes of slack after the current track and shift the offsets of later tracks. selectTrack and
  * finishTrack flush that slack, so every edit must sit between them. Frame ops are an opcode byte
@@ -111,9 +111,9 @@
 }
 
 /**
- * Reads the little-endian WAVE header fields, accepts only PCM at 8 or 16 bits, scans chunks until
- * "data" and hands that payload to readSound. If no data chunk exists, DataInputStream throws
- * EOFException when the stream runs out.
+ * Reads the little-endian WAVE header fields, accepts PCM at 8 or 16 bits and G.711 A-law or μ-law
+ * at 8 bits, scans chunks until "data" and hands that payload to readSound along with its format
+ * code. If no data chunk exists, DataInputStream throws EOFException when the stream runs out.
  */
 final int readFilm(InputStream is, int id, int maxBitsPerSample) throws IOException {
 	 DataInputStream in= new DataInputStream(new BufferedInputStream(is));
@@ -130,7 +130,22 @@
 	 in.skipBytes(6);
 	 int bitsPerSample= in.readUnsignedByte();
 
-	if (audioFormat != 1 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+	// 1 is PCM, 6 is A-law and 7 is μ-law; only the low byte of the format code is looked at. The
+	// two G.711 formats always store one byte per sample.
+	boolean supported;
+	switch (audioFormat) {
+		case 1:
+			supported= bitsPerSample == 8 || bitsPerSample == 16;
+			break;
+		case 6:
+		case 7:
+			supported= bitsPerSample == 8;
+			break;
+		default:
+			supported= false;
+			break;
+	}
+	if (!supported) {
 		throw new IOException("unknown file format");
 	}
 	// The extra 1 skips the high byte of bitsPerSample; anything beyond the standard 16 fmt bytes
@@ -151,7 +166,7 @@
 			 if (subChunk2Size < 0 || subChunk2Size > (Integer.MAX_VALUE - 10000) / 4) {
 				 throw new IOException("unknown file format");
 			 }
-			 readSound(id, sampleRate, in, subChunk2Size, bitsPerSample, nChannels, maxBitsPerSample);
+			 readSound(id, audioFormat, sampleRate, in, subChunk2Size, bitsPerSample, nChannels, maxBitsPerSample);
 			 return id;
 		 }
 		 in.skipBytes(subChunk2Size);
@@ -1403,11 +1418,12 @@
 			}
 
 			/**
-			 * Loads raw PCM into the track, then converts it in place, step by step, to 16-bit
-			 * mono at 8000 Hz. Finally it re-encodes to the format chosen by maxBitsPerSample and
-			 * prefixes a type byte and the sample count; for other values it writes no prefix.
-			 */
-			private final void readSound(int id, int sampleRate, InputStream in, int remaining, int bitsPerSample, int nChannels, int maxBitsPerSample) throws IOException {
+			 * Loads raw PCM, A-law or μ-law data, as told by the WAVE format code audioFormat, into
+			 * the track, then converts it in place, step by step, to 16-bit mono at 8000 Hz.
+			 * Finally it re-encodes to the format chosen by maxBitsPerSample and prefixes a type
+			 * byte and the sample count; for other values it writes no prefix.
+			 */
+			private final void readSound(int id, int audioFormat, int sampleRate, InputStream in, int remaining, int bitsPerSample, int nChannels, int maxBitsPerSample) throws IOException {
 				selectTrack(id);
 				reserve(remaining);
 				int got= 0;
@@ -1422,15 +1438,15 @@
 					got+= r;
 				}
 				// A second reserve pushes the 8-bit data to offset remaining, then samples are
-				// widened from the front. Each unsigned byte is centered and moved to the high
-				// byte (200 becomes 72<<8 = 18432), and the write position never passes an unread
-				// byte.
+				// widened from the front. Each byte is expanded by the rule of its format (the PCM
+				// byte 200 becomes 72<<8 = 18432, the μ-law byte 0xCE becomes 988), and the write
+				// position never passes an unread byte.
 				if (bitsPerSample == 8) {
 					reserve(remaining);
 					seek(remaining);
 					remaining <<= 1;
 					for (int i= 0; i < remaining; i += 2) {
-						setShort(i, (readByte()-128) << 8);
+						setShort(i, expandSample(audioFormat, readByte()));
 					}
 					seek(0);
 				}
@@ -1662,6 +1678,50 @@
 			}
 
 			/**
+			 * Turns one stored byte into a 16-bit sample by its WAVE format code: 6 is A-law, 7 is
+			 * μ-law, and anything else is PCM, whose unsigned byte is centered and moved to the
+			 * high byte.
+			 */
+			private final int expandSample(int audioFormat, int b) {
+				switch (audioFormat) {
+					case 6:
+						return decodeAlaw(b);
+					case 7:
+						return decodeUlaw(b);
+					default:
+						return (b-128) << 8;
+				}
+			}
+
+			/**
+			 * Maps a G.711 μ-law byte to a 16-bit sample, undoing encodeUlaw: it inverts the byte,
+			 * puts the mantissa and the bias 0x84 back in the segment and takes the bias off
+			 * again. For example, 0xCE gives 988.
+			 */
+			private final int decodeUlaw(int ulawbyte) {
+				int b= ~ulawbyte & 0xff;
+				int exp= (b >> 4) & 7;
+				int sample= ((((b & 0x0f) << 3) + 0x84) << exp) - 0x84;
+				return (b & 0x80) != 0 ? -sample : sample;
+			}
+
+			/**
+			 * Maps a G.711 A-law byte to a 16-bit sample in the middle of its step. For example,
+			 * 0xD5 gives 8 and 0xAA gives 32256.
+			 */
+			private final int decodeAlaw(int alawbyte) {
+				// Every other bit is stored inverted; a set sign bit means a positive sample.
+				int b= alawbyte ^ 0x55;
+				int exp= (b >> 4) & 7;
+				int sample= ((b & 0x0f) << 4) + 8;
+				// Segment 0 is linear; the others have an implied leading bit above the mantissa.
+				if (exp != 0) {
+					sample= (sample + 0x100) << (exp-1);
+				}
+				return (b & 0x80) != 0 ? sample : -sample;
+			}
+
+			/**
 			 * Appends a name and its paired value to the track's table: an int count, then an
 			 * offset and a value per name, then an end offset, with the strings after. For
 			 * example, "AB" with value 5 in an empty track gives 1, 16, 5, 18 followed by "AB" at
